The per-tree chance of the agony plains fruit decorator is written twice: once as the value handed to the parent decorator and once as a separate literal in the decorating method, with a comment admitting they are independent. The per-side chance and the height limit are also bare literals buried in a nested lambda under a double-negated condition. Tuning any of these means hunting through the body and keeping two copies in sync by hand. The chances, the height limit and the order of random rolls must stay exactly as they are, so generated worlds do not change.

Today the constructor calls super(0.2f), and m_214187_ then rolls source.m_188501_() against its own 0.2f. The constructor's comment says outright that the override does not read the parent's value. So the two numbers only agree by coincidence. Someone who changes the constructor argument would reasonably expect fewer or more fruiting trees and get no change at all. The other magic numbers are 0.25f for each side and 2 for the height above the first log. Both sit inside a lambda passed to forEach, inside an if whose condition is written as !(roll >= 0.2f).

I want one named value for each of the three tuning knobs. The tree chance has to feed both the super call and the roll, so the duplication goes away and the constructor comment can say the two are the same value instead of warning that they differ. I'll make them private static final fields. Nothing outside the class refers to these numbers. The biome and the test only touch INSTANCE, tdt and the decorating behaviour, so no public surface changes.

The nesting also comes down. The tree roll becomes an early return: if the roll is at or above TREE_CHANCE, return. That is exactly the complement of the current !(roll >= 0.2f) guard. It even agrees with the original for a NaN roll, since NaN >= 0.2f is false in both forms and the tree would be decorated either way. The per-log work moves into a private static helper that takes the context, the random source and the log position. The stream then just filters and calls it. I keep the side check written as roll <= SIDE_CHANCE rather than turning it into an inverted continue. The inverted form would differ for NaN, and it's simpler to leave that comparison literally intact.

I considered reading the chance back from the parent CocoaDecorator instead of keeping my own constant. Its probability field is private to the parent, though, and nothing in this class reaches it today. Passing the same constant to super and using it locally gets the same single source of truth without depending on the parent's internals. I also considered offsetting with a direct neighbour lookup instead of taking the opposite direction's x and z by hand. That would need a method this file doesn't call yet, and the offset arithmetic isn't the duplication I'm after, so the m_7918_ call stays as written.

The order of random draws must not change, because world generation is seeded. It is one tree roll first, then for each qualifying log in stream order, one roll per horizontal direction in Direction.Plane.HORIZONTAL order. The helper loops over the same directions in the same order. It is called from the same forEach over the same filtered stream, so the sequence of m_188501_ calls is identical. The placement check m_226059_ and the placed block Blocks.f_50016_.m_49966_() are unchanged as well.

Some examples with concrete values. If the first tree roll is 0.1, then 0.1 >= 0.2f is false, so both the old guard and the new early return let decoration proceed. A roll of exactly 0.2 skips the tree under both, because the old code negates a true >= and the new code returns on it. For heights, with the first log at y = 64, a log at y = 66 gives a difference of 2, which is <= MAX_HEIGHT_ABOVE_BASE and qualifies. A log at y = 67 gives 3 and is filtered out, as it is today. On a qualifying log, a side roll of 0.25 still places a block, and 0.26 still does not.

The comments inside the body mention the literal values, so I'll reword them to point at the named constants and keep their meaning. That covers "one tree in five", "a log 2 above still counts" and "chance 0.25 per side". The class header's description of 20% per tree and the lowest three levels stays true. The empty-list caveat about log_list.get(0) is untouched because that behaviour is unchanged.

The existing test already decorates with INSTANCE under a fixed seed, checks the registry key for tdt and checks the decorator list order. Those should keep passing unchanged, and that is the main guard here. Beyond that, a seeded run should still produce the same set of placed positions before and after. A hand-built log list with logs at base+2 and base+3 should still get fruit only beside the lower one.

@@ -19,6 +19,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AgonyPlainsFruitDecorator extends CocoaDecorator {
+	// Chance that a tree is decorated at all.
+	private static final float TREE_CHANCE = 0.2f;
+	// Chance, rolled separately for each horizontal side of a qualifying log, that a block is tried.
+	private static final float SIDE_CHANCE = 0.25f;
+	// How far above the first log a log may be and still be decorated.
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+
 	public static final AgonyPlainsFruitDecorator INSTANCE = new AgonyPlainsFruitDecorator();
 	public static Codec<AgonyPlainsFruitDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
@@ -30,9 +37,9 @@
 	}
 
 	public AgonyPlainsFruitDecorator() {
-		// The parent receives 0.2, but the override below uses its own literal 0.2 rather than
-		// reading this value.
-		super(0.2f);
+		// The parent receives the same tree chance that the override below rolls against, so the
+		// two cannot drift apart.
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -43,27 +50,30 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource source = context.m_226067_();
-		// A roll of 0.2 or more skips the whole tree, so about one tree in five is decorated.
-		if (!(source.m_188501_() >= 0.2f)) {
-			List<BlockPos> log_list = context.m_226068_();
-			// Heights are measured from the first log in the list, so the list must not be empty.
-			// A log 2 above that one still counts, but a log 3 above does not.
-			int base = log_list.get(0).m_123342_();
-			log_list.stream().filter(blockPos -> blockPos.m_123342_() - base <= 2).forEach(blockPos -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each side is rolled on its own with chance 0.25, so on average one block per
-					// qualifying log across the four sides.
-					if (source.m_188501_() <= 0.25f) {
-						Direction opposite = direction.m_122424_();
-						// The offset uses the opposite direction's x and z, so the block lands one
-						// step beside the log.
-						BlockPos blockpos = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-						}
-					}
+		// A roll of TREE_CHANCE or more skips the whole tree, so about one tree in five is decorated.
+		if (source.m_188501_() >= TREE_CHANCE) {
+			return;
+		}
+		List<BlockPos> log_list = context.m_226068_();
+		// Heights are measured from the first log in the list, so the list must not be empty.
+		// A log MAX_HEIGHT_ABOVE_BASE above that one still counts, but one level higher does not.
+		int base = log_list.get(0).m_123342_();
+		log_list.stream().filter(blockPos -> blockPos.m_123342_() - base <= MAX_HEIGHT_ABOVE_BASE).forEach(blockPos -> decorateLog(context, source, blockPos));
+	}
+
+	private static void decorateLog(Context context, RandomSource source, BlockPos log) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			// Each side is rolled on its own with chance SIDE_CHANCE, so on average one block per
+			// qualifying log across the four sides.
+			if (source.m_188501_() <= SIDE_CHANCE) {
+				Direction opposite = direction.m_122424_();
+				// The offset uses the opposite direction's x and z, so the block lands one
+				// step beside the log.
+				BlockPos blockpos = log.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+				if (context.m_226059_(blockpos)) {
+					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 				}
-			});
+			}
 		}
 	}
 }
